The task list reply carries an isShow flag on every task, but nothing in the response class reads it. Each screen that lists tasks has to check the raw int itself and guard against a missing tasks array. The response should offer the tasks meant for display, in server order and never null, plus a plain yes/no on each task.

Today the response only stores things. getTasks returns the held list as is, or null when the JSON has no tasks key. The task fragment already works around that null with a conditional that falls back to an empty ArrayList before it loops. TaskBean exposes isShow only through getIsShow, which returns a bare int. So whether a task should appear on screen is decided, if at all, by whoever happens to read that int. The class comment also notes that a missing int key reads as 0, which makes the meaning of 0 worth settling in one place.

I want two small additions that serve one purpose. On TaskBean, a boolean isShown that is true when isShow is non-zero. On the response, getVisibleTasks, which walks tasks and keeps the entries that are shown. One option is to filter tasks in place, or to change getTasks to filter. I reject that because getTasks must keep returning the raw list: callers rely on it being the held list, and a setter pairs with it. The new method therefore builds a fresh ArrayList and leaves tasks untouched. Another option is comparing isShow to exactly 1. I prefer "non-zero means shown" because it matches the class's stated rule that only 0 is special. It also keeps any future non-zero flag value visible instead of silently dropping it.

On edge cases: when tasks is null, the method returns an empty list rather than null, so callers can loop without a guard. A null element, which Gson produces for a JSON null inside the array, is skipped instead of throwing. A task whose isShow key is absent reads 0 and is treated as hidden. I state this in the javadoc, since it is the one behaviour a server change could trip over. The kept elements are the same TaskBean objects, so their type field, and therefore getItemType, is whatever the caller set. Changing the returned list does not affect the response, but mutating a task inside it does. The only other change needed is importing java.util.ArrayList. I use the explicit generic form, as the fragment's own code does.

Two examples. Tasks [A isShow=1, B isShow=0, C isShow=2]: getTasks still gives all three, and getVisibleTasks gives [A, C] in that order. A reply without a tasks key: getTasks still gives null, while getVisibleTasks gives an empty list. isShown on A is true and on B is false.

A test should pin down these cases. Ordering is preserved across a mixed list. Null tasks yields an empty, non-null list. A null element is skipped. isShow 0 is excluded while both 1 and other non-zero values are included. The returned list is a different instance from getTasks, so clearing it leaves getTasks unchanged.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListResponse extends BaseResponse {
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the tasks whose isShow flag marks them for display, in their original order. Unlike
+     * getTasks this is a fresh list and never null: a missing tasks key gives an empty list, null
+     * entries are skipped, and adding or removing entries does not reach this response.
+     */
+    public List<TaskBean> getVisibleTasks() {
+        List<TaskBean> visible = new ArrayList<TaskBean>();
+        if (tasks == null) {
+            return visible;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.isShown()) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Replaces the reference outright; the previous list is not merged or copied.
      */
     public void setChances(List<Chances> chances) {
@@ -129,6 +148,14 @@
 
         public int getIsShow() {
             return isShow;
+        }
+
+        /**
+         * True when isShow is non-zero. An isShow of 0, including a missing isShow key, counts as
+         * hidden.
+         */
+        public boolean isShown() {
+            return isShow != 0;
         }
 
         /**
